The party reorder dialog spells out the same slot logic five times. There are five picture fields, five lookup-and-tag pairs, and two long switches in the slot-moving code where every branch repeats the same assignment, sort stamp and redraw. Changing a rule means touching every copy alike. A slot emptied by a move also keeps the touch listener it had while filled, so touching an empty slot still starts a drag with a blank shadow. The slot handling should be rewritten so one path serves every slot, and an emptied slot should start no drag. Swaps, sort values and the rule that slot 1 is never left empty must stay as they are.

The dialog keeps five ImageView fields, imgUnit1 to imgUnit5. setDialog fills them with five findViewById calls, tags them with five setTag calls, and draws them with five setImageUnit calls. The two methods that move units are larger still. changePosition with two slot numbers has a switch on the target slot, and each of its five branches saves the target's old unit, writes the source unit in, stamps its sort, calls the other changePosition to put the saved unit into the source slot, and redraws the target picture. changePosition with a slot number and a UnitDto has a second switch of five branches. Each assigns the field, stamps the sort when the unit is non-null, and either redraws the picture or clears it. The only thing that varies between branches is the slot number and which field or view it names.

That repetition is the main weakness. It carries a cost beyond length. The sort stamp appears ten times, the redraw ten times, and any change to what a move does, such as a further rule on which slots may be emptied, has to be repeated in each copy without one being missed. UnitEditDto really does hold its units in five separate fields, unitDto1 to unitDto5, so some switch over the slot number has to remain. It only needs to appear where a field is read or written. getFromUnitDto already does the reading, and the writing can be confined to one short switch.

The second weakness is stated in a comment inside setImageUnit. When a slot is emptied, setImageUnit only calls setImageDrawable(null), and any touch listener attached while the slot was filled stays in place. Touching that empty picture therefore still records its slot in dragPosition and calls startDrag with a shadow built from a blank view. Dropping it on another slot reaches changePosition, which returns at once because getFromUnitDto gives null for the source. Nothing in the party breaks, but the player sees a drag begin from a slot with nothing in it and every slot layout receives the drag events.

For the pictures I want an array of five ImageViews indexed by slot number minus one, with the resource ids held in a matching static array. One loop in setDialog can then look up each picture and tag it with i + 1. The layout lookups for rl_unit_1 to rl_unit_5 can stay as they are. Those locals are used only inside setDialog, their tags are already the slot numbers onDrag reads, and rewriting them gains nothing for the moving logic. The slot count becomes a constant, UNIT_SLOT_COUNT, so the bounds checks and loops name one value instead of a bare 5 in several places. The initial drawing at the end of setDialog becomes a loop over slots 1 to 5 that reads each unit through getFromUnitDto. The array is an instance field with an initializer, which runs right after the super call in the constructor, so it exists before setDialog uses it.

changePosition with two slot numbers can then read both units first: u1 from the source, u2 from the target. It keeps the early return when u1 is null and the rule that slot 1 may not move into an empty slot, which is now a single condition, from equal to 1 and u2 null. After that it needs only two calls: write u1 into the target and write u2 into the source. The other changePosition does the stamping and drawing for both. This replaces the save, overwrite and recurse sequence that each old branch spelled out.

One condition needs care. Today, when to lies outside 1 to 5, the switch matches no case and nothing changes. Under the new shape the second write would still put u2, which is null for such a target, into the source slot and empty it. So the method has to return when to is outside 1 to 5 before either write. The drop handler only ever passes the layout tags 1 to 5, so this is unreachable from the UI today, but the method should not gain a way to lose a unit. The javadoc gains a sentence saying that such a target changes nothing.

changePosition with a slot and a UnitDto becomes one switch that assigns the matching field and returns from its default branch, so a slot outside 1 to 5 still changes nothing. After the switch, the sort is stamped with the slot number when the unit is non-null, and setImageUnit is called with the array entry for the slot. setImageUnit already handles a null unit by clearing the picture, so the old split between a redraw branch and a clearing branch is no longer needed. Its javadoc stays true as written.

I prefer this to the other shape the code suggests, which is keeping the five fields and adding a helper that maps a slot number to its ImageView with yet another switch. That would add a sixth copy of the same mapping. The array makes the slot-to-view mapping simple indexing, and the only switch left is the one UnitEditDto's shape forces.

For the stale listener, setImageUnit's null branch also calls setOnTouchListener(null). The filled branch attaches a fresh listener each time a unit lands in a slot, so a slot that is emptied and later refilled works again. The comment in that branch currently says the listener stays attached, which would become false. It should instead say that an emptied slot starts no drag, while changePosition still returns early for a null source as a second line of defence.

Take the example from the class comment, with A in slot 3 and B in slot 1, dragged from 3 to 1. Today the case 1 branch saves B, writes A into unitDto1 with sort 1, then writes B into unitDto3 with sort 3 and redraws both. Under the new lines u1 is A and u2 is B, from is 3 so the slot 1 rule does not apply, and to is in range. Writing A to slot 1 stamps sort 1 and draws the first picture, and writing B to slot 3 stamps sort 3 and draws the third. The result is the same.

Now take C in slot 4 and an empty slot 5, dragged from 4 to 5. Both versions leave C in unitDto5 with sort 5, empty unitDto4 and clear the fourth picture. The difference comes afterwards. Today a touch on the empty fourth picture still starts a drag, and dropping it on slot 2 calls changePosition(4, 2), which returns because slot 4 is null. Under the new lines that touch starts no drag at all.

A drag from slot 1 to an empty slot still returns before anything is written, because u2 is null. A drop on the slot it started from is still filtered out in onDrag before changePosition runs. If from and to were ever equal, both writes would put the same unit back into the same slot, which matches what the old branch did. The order of the two writes differs from the old code. The target is written and drawn first, then the source, whereas before the target was drawn last. Both slots end with the same units, sorts and pictures, so this has no visible effect.

Nothing outside the dialog changes. The constructor keeps its signature, so UnitEditFragment still builds the dialog from its activity, the chosen UnitEditDto and a CommonListener. Done still hands tmpUnitEditDto to that listener, and Close still only dismisses. Everything renamed or removed is private.

A test should pin down, for a few starting parties, the slot each unit ends in and its tPartyDto.sort value after a swap, after a move into an empty slot, and after a refused move from slot 1 into an empty slot. It should also check that a touch on a slot emptied by a move starts no drag, and that the same slot becomes draggable again once a unit is dropped back into it.

@@ -41,11 +41,15 @@
 	 */
 	private UnitEditDto tmpUnitEditDto;
 
-	private ImageView imgUnit1;
-	private ImageView imgUnit2;
-	private ImageView imgUnit3;
-	private ImageView imgUnit4;
-	private ImageView imgUnit5;
+	/** Number of slots in a party. Slot numbers run from 1 to this value. */
+	private static final int UNIT_SLOT_COUNT = 5;
+
+	/** Resource ids of the slot pictures, indexed by slot number minus one. */
+	private static final int[] IMG_UNIT_IDS = {
+			R.id.img_unit_1, R.id.img_unit_2, R.id.img_unit_3, R.id.img_unit_4, R.id.img_unit_5 };
+
+	/** Slot pictures, indexed by slot number minus one. */
+	private final ImageView[] imgUnits = new ImageView[ UNIT_SLOT_COUNT ];
 
 	/**
 	 * Slot number (1 to 5) of the picture last touched. It is set in the touch listener before
@@ -144,18 +148,11 @@
 		rlUnit4.setTag( 4 );
 		rlUnit5.setTag( 5 );
 
-		imgUnit1 = (ImageView) findViewById(R.id.img_unit_1);
-		imgUnit2 = (ImageView) findViewById(R.id.img_unit_2);
-		imgUnit3 = (ImageView) findViewById(R.id.img_unit_3);
-		imgUnit4 = (ImageView) findViewById(R.id.img_unit_4);
-		imgUnit5 = (ImageView) findViewById(R.id.img_unit_5);
-
 		// Image tags are the source slot numbers copied into dragPosition when a drag starts.
-		imgUnit1.setTag( 1 );
-		imgUnit2.setTag( 2 );
-		imgUnit3.setTag( 3 );
-		imgUnit4.setTag( 4 );
-		imgUnit5.setTag( 5 );
+		for( int i = 0; i < UNIT_SLOT_COUNT; i++ ){
+			imgUnits[ i ] = (ImageView) findViewById( IMG_UNIT_IDS[ i ] );
+			imgUnits[ i ].setTag( i + 1 );
+		}
 
 		Button btnDone = (Button) findViewById(R.id.btn_done);
 		btnDone.setTypeface(Global.fontLogo);
@@ -197,11 +194,9 @@
 		tmpUnitEditDto.unitDto5 = unitEditDto.unitDto5;
 
 		//ユニット画像設定
-		setImageUnit( imgUnit1, tmpUnitEditDto.unitDto1 );
-		setImageUnit( imgUnit2, tmpUnitEditDto.unitDto2 );
-		setImageUnit( imgUnit3, tmpUnitEditDto.unitDto3 );
-		setImageUnit( imgUnit4, tmpUnitEditDto.unitDto4 );
-		setImageUnit( imgUnit5, tmpUnitEditDto.unitDto5 );
+		for( int slot = 1; slot <= UNIT_SLOT_COUNT; slot++ ){
+			setImageUnit( imgUnits[ slot - 1 ], getFromUnitDto( slot ) );
+		}
 	}
 
 	/**
@@ -226,10 +221,10 @@
 				}
 			});
 		}else{
-			// Any touch listener set while the slot was filled stays attached. A drag from an
-			// emptied slot therefore reaches changePosition, which returns at once because the
-			// source slot is null.
+			// An emptied slot drops the touch listener it had while filled, so touching it starts
+			// no drag. changePosition still returns at once if the source slot is null.
 			imgUnit.setImageDrawable(null);
+			imgUnit.setOnTouchListener(null);
 		}
 	}
 
@@ -237,7 +232,7 @@
 	 * Moves the unit in slot from into slot to, and puts whatever was in slot to into slot from.
 	 * For example, with A in slot 3 and B in slot 1, a drag from 3 to 1 leaves A in slot 1 with
 	 * sort 1 and B in slot 3 with sort 3. A drag from 4 to an empty slot 5 moves the unit and
-	 * empties slot 4.
+	 * empties slot 4. A target outside 1 to 5 changes nothing.
 	 */
 	private void changePosition( int from , int to ){
 
@@ -245,55 +240,21 @@
 		// Dragging from an empty slot does nothing.
 		if( u1 == null ){ return; }
 
+		UnitDto u2 = getFromUnitDto( to );
+
 		// 1の次は何もなしNG
-		if( from == 1 ){
+		if( from == 1 && u2 == null ){
 			// Slot 1 may never be left empty, so its unit can only swap with another unit, never
 			// move into an empty slot.
-			UnitDto u2 = getFromUnitDto( to );
-			if( u2 == null ){ return; }
-		}
-
-		switch ( to ){
-			case 1:
-				// The target's old unit is saved before the slot is overwritten. The other
-				// changePosition then writes it into the source slot and redraws or clears that
-				// slot.
-				UnitDto bkUnitDto1 = tmpUnitEditDto.unitDto1;
-				tmpUnitEditDto.unitDto1 = getFromUnitDto( from );
-				// Sort is set to the slot number so the unit's party order follows its new slot.
-				tmpUnitEditDto.unitDto1.tPartyDto.sort = 1;
-				changePosition( from , bkUnitDto1 );
-				setImageUnit( imgUnit1, tmpUnitEditDto.unitDto1 );
-				break;
-			case 2:
-				UnitDto bkUnitDto2 = tmpUnitEditDto.unitDto2;
-				tmpUnitEditDto.unitDto2 = getFromUnitDto( from );
-				tmpUnitEditDto.unitDto2.tPartyDto.sort = 2;
-				changePosition( from , bkUnitDto2 );
-				setImageUnit( imgUnit2, tmpUnitEditDto.unitDto2 );
-				break;
-			case 3:
-				UnitDto bkUnitDto3 = tmpUnitEditDto.unitDto3;
-				tmpUnitEditDto.unitDto3 = getFromUnitDto( from );
-				tmpUnitEditDto.unitDto3.tPartyDto.sort = 3;
-				changePosition( from , bkUnitDto3 );
-				setImageUnit( imgUnit3, tmpUnitEditDto.unitDto3 );
-				break;
-			case 4:
-				UnitDto bkUnitDto4 = tmpUnitEditDto.unitDto4;
-				tmpUnitEditDto.unitDto4 = getFromUnitDto( from );
-				tmpUnitEditDto.unitDto4.tPartyDto.sort = 4;
-				changePosition( from , bkUnitDto4 );
-				setImageUnit( imgUnit4, tmpUnitEditDto.unitDto4 );
-				break;
-			case 5:
-				UnitDto bkUnitDto5 = tmpUnitEditDto.unitDto5;
-				tmpUnitEditDto.unitDto5 = getFromUnitDto( from );
-				tmpUnitEditDto.unitDto5.tPartyDto.sort = 5;
-				changePosition( from , bkUnitDto5 );
-				setImageUnit( imgUnit5, tmpUnitEditDto.unitDto5 );
-				break;
-		}
+			return;
+		}
+		// A target outside 1 to 5 has no slot to receive the unit.
+		if( to < 1 || to > UNIT_SLOT_COUNT ){ return; }
+
+		// Both units are read before either slot is written. Each write stamps the unit's sort
+		// with its new slot number and redraws that slot, or clears it when the unit is null.
+		changePosition( to , u1 );
+		changePosition( from , u2 );
 	}
 
 	/**
@@ -333,49 +294,26 @@
 		switch( from ){
 			case 1:
 				tmpUnitEditDto.unitDto1 = unitDto;
-				if( unitDto != null ){
-					tmpUnitEditDto.unitDto1.tPartyDto.sort = 1;
-					setImageUnit( imgUnit1, tmpUnitEditDto.unitDto1 );
-				}else{
-					setImageUnit( imgUnit1, null );
-				}
 				break;
 			case 2:
 				tmpUnitEditDto.unitDto2 = unitDto;
-				if( unitDto != null ){
-					tmpUnitEditDto.unitDto2.tPartyDto.sort = 2;
-					setImageUnit( imgUnit2, tmpUnitEditDto.unitDto2 );
-				}else{
-					setImageUnit( imgUnit2, null );
-				}
 				break;
 			case 3:
 				tmpUnitEditDto.unitDto3 = unitDto;
-				if( unitDto != null ){
-					tmpUnitEditDto.unitDto3.tPartyDto.sort = 3;
-					setImageUnit( imgUnit3, tmpUnitEditDto.unitDto3 );
-				}else{
-					setImageUnit( imgUnit3, null );
-				}
 				break;
 			case 4:
 				tmpUnitEditDto.unitDto4 = unitDto;
-				if( unitDto != null ){
-					tmpUnitEditDto.unitDto4.tPartyDto.sort = 4;
-					setImageUnit( imgUnit4, tmpUnitEditDto.unitDto4 );
-				}else{
-					setImageUnit( imgUnit4, null );
-				}
 				break;
 			case 5:
 				tmpUnitEditDto.unitDto5 = unitDto;
-				if( unitDto != null ){
-					tmpUnitEditDto.unitDto5.tPartyDto.sort = 5;
-					setImageUnit( imgUnit5, tmpUnitEditDto.unitDto5 );
-				}else{
-					setImageUnit( imgUnit5, null );
-				}
-				break;
-		}
+				break;
+			default:
+				return;
+		}
+		// Sort is set to the slot number so the unit's party order follows its new slot.
+		if( unitDto != null ){
+			unitDto.tPartyDto.sort = from;
+		}
+		setImageUnit( imgUnits[ from - 1 ], unitDto );
 	}
 }
